Reading and writing a table/database name field does more name matching than it needs. Each ordinary attribute is looked up twice in the key table, although the first lookup cannot succeed for an unprefixed local name. Each child element and each content entry goes through the same table just to tell two kinds apart, and the reader is asked for its node type twice per node. Documents can hold many such fields, so please cut this repeated work. What is accepted, skipped, stored and written, and in what order, must stay exactly as it is.

The cost here sits in three small loops that run for every field: the attribute loop, the child walk and the content loop in writeElement. None of them is slow in itself, but each does redundant matching per item, and a document with many fields multiplies that. I have no measurements, so I treat this as removing work that is provably unnecessary from the code, not as a promise of a particular speed-up.

The clearest waste is in the attribute loop. It first asks attributeNames for the local name and switches on 1, 2 and 3. On a miss it clears isAttrFound, calls qualifiedName(_reader) and asks the table again, with the same three assignments repeated. The keys behind those cases are "text:table-name", "text:table-type" and "text:database-name", all of which contain a colon. A local name normally has no colon, so for ordinary input the first lookup always misses and the second one does the real matching.

Take an attribute written as text:table-name with the value Orders. Its local name is table-name. Today that is looked up, falls into default, and only then is the qualified name, probably text:table-name, looked up to give 1 and set tableName to Orders. With the new lines, indexOf(':') on table-name gives -1, so keyIndex starts at -1 with no table access, the range test fails it, and the single qualified lookup gives 1. The assignment is the same and one lookup is gone.

I could simply drop the local name attempt, but that would change the result for a reader that reports prefixed names whole as the local name. In that case the first lookup does hit today, and qualifiedName might return something different. So I keep the attempt and only make it conditional on a colon being present. For text:table-type as a local name, the lookup still runs first, gives 2, and the qualified lookup is not made, just as now.

The range test needs care. Today any result other than 1, 2 or 3 goes on to the qualified lookup, including 0 and 4, which are the content names. An attribute whose local name is connection-resource gets 0 from the table, lands in default and is then tried by its qualified name. The new condition, keyIndex below 1 or above 3, sends exactly the same set on to the second attempt, and it does not depend on what value the table returns for an unknown name. Once there is a single index, one switch is enough, and the duplicated assignments can go.

In the child walk, the loop condition asks for the node type to see whether the node is an end element, and then the switch in the body asks for it again. For every node that does not end the loop, that is two calls for one answer. The switch already dispatches on node type, so the end tag belongs there as one more case. The condition is then only about advancing the reader: either the node left by skip() is used while the input is not at its end, or read() is called.

The end element case must keep the present meaning exactly. Only an end tag whose local name equals elementName finishes the walk; any other end tag matches no case today and is passed over. The new case returns on a match and otherwise breaks out of the switch, so the loop goes on. Because return leaves parseElement and not just the loop, I have to make sure nothing in the method follows the loop; if anything is ever put there, this has to become a flag or a labelled break.

Child elements use the table only to answer one question, whether the name is connection-resource. A direct equals says the same thing. An element called _TEXT would get 4 from the table today, hit default and be skipped; it fails the comparison and is skipped in the new form too. The firstRead = false in the matching branch is redundant, since the body sets it to false before the switch, so I leave it out. In the other branch skip() and firstRead = true stay together, since the next pass relies on that pair.

On the writing side, each entry's name is looked up to choose between two cases. With content made of the text run Orders and then a connection resource, the table gives 4 and then 0, and the writer gets writeString and then writeElement with the prefix form. In the new lines the first entry matches "_TEXT" and the second fails that and matches "connection-resource", so the same calls are made in the same order. The parse branch stores the connection-resource name as a literal, so that comparison can succeed on identity without looking at characters. I test for text first because text runs are probably the more common entries.

I considered turning the iterator into indexed access, but the dispose handling around it is a separate matter and I would rather not lean on more of the list type for a small gain. I also considered merging neighbouring text runs into one entry. That would change how many entries the content holds and how often writeString is called, which goes beyond saving lookups. An entry whose name is neither of the two is silently passed over today, and the if and else if without a final else keeps that.

Two comments become untrue and need mending. The one above the table says its keys are shared by child dispatch and writing; the table now serves attribute parsing and createChild, while the parse and write loops compare the content names directly. The one above readAttributes says the local name always comes first, which now holds only for a local name that contains a colon.

A test should pin down equality of behaviour. It should parse a field with all three attributes, an unknown attribute, text, a connection-resource child, an unknown child with descendants directly followed by more text, and a sibling after the end tag, then write it back and compare the result. The text right after the unknown child matters most, as it shows that the node left by skip() is still handled, and the sibling shows that the walk stops at the right end tag. A reader that gives text:table-type as the local name is worth a separate case.

@@ -35,9 +35,9 @@
 	private NamedValue.Factory childFactory;
 	
 	/**
-	 * Keys shared by attribute parsing, child dispatch and writing: entries 1 to 3 name
-	 * attributes, 0 and 4 name content entries, and "_TEXT" is an internal tag for text runs
-	 * rather than an XML name.
+	 * Keys shared by attribute parsing and createChild: entries 1 to 3 name attributes, 0 and 4
+	 * name content entries, and "_TEXT" is an internal tag for text runs rather than an XML name.
+	 * The parse and write loops compare the two content names directly, without a lookup here.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 	    /* 0 */ "connection-resource",
@@ -63,31 +63,29 @@
 	    // the skipped subtree.
 	    boolean firstRead = false;
 		// after skip() the reader already stands on the next node
-		while(((firstRead && !_reader.isEof()) || _reader.read()) &&
-	        (_reader.getNodeType() != XmlReader.END_ELEMENT /* end element */ || !StringHelper.equalsOrdinal(_reader.getLocalName(), elementName)))
+		while((firstRead && !_reader.isEof()) || _reader.read())
 	    {
 	        firstRead = false;
 	        
 		    switch(_reader.getNodeType())
 		    {
+		        case XmlReader.END_ELEMENT:
+					// Only this element's own end tag finishes the walk; others are passed over.
+					if(StringHelper.equalsOrdinal(_reader.getLocalName(), elementName)) return;
+					break;
 		        case XmlReader.ELEMENT:
 					// Only connection-resource becomes a content entry; any other child element is
 					// skipped together with its descendants.
-					switch(attributeNames.get(_reader.getLocalName()))
+					if("connection-resource".equals(_reader.getLocalName()))
 				    {
-		           		case 0:
-							{
-							HrefElement hrefElement = new HrefElement(_reader);
-							content.addItem(new NamedValue("connection-resource", hrefElement));
-							firstRead = false;
-						}
-		            	break;
-		        
-				        default:
-							_reader.skip();
-							firstRead = true;
-							break;
-		            }
+						HrefElement hrefElement = new HrefElement(_reader);
+						content.addItem(new NamedValue("connection-resource", hrefElement));
+				    }
+					else
+				    {
+						_reader.skip();
+						firstRead = true;
+				    }
 					break;
 	    			case XmlReader.SIGNIFICANT_WHITESPACE:
 	    			case XmlReader.WHITESPACE:
@@ -104,9 +102,9 @@
 	}
    
 	/**
-	 * Each attribute is matched first by local name and, if that hits no case, again by
-	 * qualifiedName(_reader), so the prefixed keys such as "text:table-name" can match; attributes
-	 * matching neither are ignored.
+	 * Each attribute is matched by qualifiedName(_reader), so the prefixed keys such as
+	 * "text:table-name" can match; a local name that itself contains a colon is tried first.
+	 * Attributes matching neither way are ignored.
 	 */
 	private void readAttributes(XmlReader _reader)
 	{
@@ -116,23 +114,18 @@
 			if("xmlns".equals(_reader.getName()))
 				continue;
 			
-		    boolean isAttrFound = true;
-			switch(attributeNames.get(_reader.getLocalName()))
+			// Every attribute key contains a colon, so a local name without one cannot match and
+			// is not looked up.
+			String localName = _reader.getLocalName();
+			int keyIndex = localName.indexOf(':') < 0 ? -1 : attributeNames.get(localName);
+			if(keyIndex < 1 || keyIndex > 3)
+				keyIndex = attributeNames.get(qualifiedName(_reader));
+			
+			switch(keyIndex)
 		    {
 				case 1:    tableName = _reader.getValue(); break;
 				case 2:    tableType = TableTypeCodec.parse(_reader.getValue()); break;
 				case 3:    databaseName = _reader.getValue(); break;
-				default:    isAttrFound = false; break;
-		    }
-			
-			if(!isAttrFound)
-		    {
-	            switch (attributeNames.get(qualifiedName(_reader)))
-			    {
-			        case 1:    tableName = _reader.getValue(); break;
-			        case 2:    tableType = TableTypeCodec.parse(_reader.getValue()); break;
-			        case 3:    databaseName = _reader.getValue(); break;
-	            }
 		    }
 	 	}
 	
@@ -196,16 +189,16 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedValue namedValue = (NamedValue) iterator.next();
-				switch(attributeNames.get(namedValue.getName()))
+				String name = namedValue.getName();
+				if("_TEXT".equals(name))
+				{
+					_writer.writeString((String)namedValue.getValue());
+				}
+				else if("connection-resource".equals(name))
 				{
 					// Connection-resource children are written with the "form" prefix and their
 					// stored name as the local name.
-					case 0:
-					    ((HrefElement)namedValue.getValue()).writeElement("form", _writer, namedValue.getName());
-					    break;
-					case 4:
-					    _writer.writeString((String)namedValue.getValue());
-					    break;
+					((HrefElement)namedValue.getValue()).writeElement("form", _writer, name);
 				}
 			}
 		} finally {
